The segment store keeps a file name with every row, but nothing can be done with it: loading always returns the segments of every file mixed together, and clearing always wipes the whole table. Callers working on one recording need to load only that recording's segments and discard only those, leaving other files' results in place. Calls that pass no file name should behave exactly as today.

Today the table holds the columns ID, FILENAME, START, END, TEXT and OTHER, and insertItem writes item.fileName into FILENAME. The read and delete paths ignore that column. loadItems runs "SELECT * FROM "+tableName with no condition and appends every row to dest. clearItems calls database.delete(tableName,null,null), and a null where-clause removes every row. So the store already knows which file each segment came from but cannot act on it. A caller that wants one recording's segments has to load everything and filter in memory. Then the positional indexes set by item.setIndex(index++) count rows from all files, not from the chosen one. Removing one file's results is not possible at all.

I want the file name to be an optional filter on both operations. loadItems gets an overload that takes a fileName. When the name is null it runs the same unconditional SELECT as before. Otherwise it adds WHERE FILENAME=? with the name passed as a selection argument. The existing one-argument loadItems delegates with null, so the row-reading loop stays in one place and its behaviour, including the early return of 0 on an empty cursor and the returned dest.size(), is unchanged. clearItems gets a String overload that returns the number of deleted rows, which database.delete already reports. A null name falls back to the same delete-everything call. The void clearItems() stays untouched, so its callers see no difference. I use a bound argument rather than splicing the name into the SQL, because file names can contain quotes.

I could instead add a separate method per purpose or filter in Java after the full load. Filtering in memory would still produce indexes across all files, so it would not solve the indexing issue. Having null mean "all rows" in both overloads keeps the two consistent. It also avoids passing a null bind argument, which SQLite's Android wrapper rejects. One consequence is that rows inserted with a null fileName cannot be targeted on their own. That case seems unlikely and is not what this change is for.

An example: the table holds two rows for "a.wav" and one for "b.wav", and dest starts empty. Today loadItems(dest) returns 3, with indexes 0, 1 and 2 across both files. With the new overload, loadItems(dest,"a.wav") returns 2, with indexes 0 and 1, and loadItems(dest,"c.wav") returns 0 because the cursor count is 0. clearItems("a.wav") returns 2 and leaves the "b.wav" row, while clearItems() still empties the table. Because of AUTOINCREMENT, IDs of later inserts keep increasing in either case.

The existing javadoc on loadItems stays true for the one-argument form, and I document the new overload separately. A test should check several things: a filtered load returns only matching rows, with indexes starting at 0; a filtered clear removes only that file's rows and reports the count; and loadItems(dest) still returns every row as the existing test expects.

@@ -41,8 +41,21 @@
      * already there, or 0 when the table is empty.
      */
     public int loadItems(ArrayList<AsrResultItem> dest){
+        return loadItems(dest,null);
+    }
+
+    /**
+     * Like loadItems(dest), but when fileName is not null only rows whose FILENAME equals it are
+     * appended, with indexes counted from 0 among those rows; the result is 0 when none match.
+     */
+    public int loadItems(ArrayList<AsrResultItem> dest,String fileName){
         SQLiteDatabase database=getReadableDatabase();
-        Cursor cursor=database.rawQuery("SELECT * FROM "+tableName,null);
+        Cursor cursor;
+        if(fileName==null){
+            cursor=database.rawQuery("SELECT * FROM "+tableName,null);
+        }else{
+            cursor=database.rawQuery("SELECT * FROM "+tableName+" WHERE "+fileNameColumn+"=?",new String[]{fileName});
+        }
         int index=0;
         if(cursor!=null){
             if(cursor.getCount()==0){
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Deletes only the rows whose FILENAME equals fileName, or every row when fileName is null,
+     * and returns the number of rows deleted.
+     */
+    public int clearItems(String fileName){
+        SQLiteDatabase database=getWritableDatabase();
+        int count;
+        if(fileName==null){
+            count=database.delete(tableName,null,null);
+        }else{
+            count=database.delete(tableName,fileNameColumn+"=?",new String[]{fileName});
+        }
+        database.close();
+        return count;
+    }
+
+    /**
      * The ID comes from AUTOINCREMENT and is kept in item.id, so later updates find the row. OTHER
      * is stored as an empty string.
      */
